The keyboard always has seven columns, one fixed padding around every cell and a complete key exactly two columns wide. A screen with fewer characters, or less room, cannot adjust any of this, and some key counts leave a gap before the complete key. Let the hosting screen choose the column count, the horizontal and vertical spacing in pixels, and the width of the complete key, and optionally let that key take up the rest of its row. Nonsensical values should be refused clearly. Screens that choose nothing must look as they do today.

The view already half expects to be configurable. Its `spacing` and `spanCount` are ordinary instance fields, not constants, but all they offer is their starting values, `DEFAULT_SPACING` and `DEFAULT_SPAN_COUNT`, and the latter is 7. The complete key is more rigid still: the span lookup returns a literal 2 for it and 1 for everything else. A host that wants a different grid has no entry point for it among the setters.

The visible consequence is the last row. Every character key takes one column, so with 10 keys the first row holds seven and the second holds three. The complete key takes two more, and as the class comment says, it is pushed against the right edge. That accounts for five of seven columns and leaves a two-column hole between the third key and the complete key. The 12-key case described on the adapter happens to fit exactly, but that is a property of counts that leave five keys in the last row.

What I want is a small set of setters on the view, next to the ones for keys and listeners: the number of columns, the spacing, the width of the complete key, and a switch that lets the complete key stretch over whatever is free in its row. They belong together because they all describe the shape of the same grid, and the column count cannot safely vary without the complete key's width taking part.

That last point is the trap. If I only exposed the column count, a host asking for one column would still get a span of 2 from the lookup, and `GridLayoutManager` throws when an item asks for more spans than the grid has. So the width has to be limited at the moment the lookup answers, as the smaller of the requested width and the current column count. With one column and the default width, the present literal would give 2 and fail during layout; the limited value is 1 and the key simply occupies its own row.

I limit at lookup time and do not reject or rewrite the stored width, because the setters can be called in any order. A host that asks for a three-column complete key and then for two columns should get a two-column key, and should get three columns back if it later widens the grid. Storing the clipped number would lose the request, and throwing would make call order matter for no good reason.

For the stretching mode, the useful fact is that the complete key's position equals the number of keys ahead of it, and each of those takes one column. The columns already used in the last row are therefore `position % spanCount`, and the free ones are the column count minus that. With 10 keys in seven columns the remainder is 3, so 4 columns are free and the complete key takes all 4, where today it takes 2. With 12 keys, 2 are free and the result is 2, the same as now.

Two counts need care. With 14 keys the remainder is 0, so the formula gives 7 free columns, which is right: the previous row is full and the complete key has a new row to itself. With 13 keys only 1 column is free, narrower than the default width of 2. Squeezing the label into a single column would go against the width the host asked for, so in that case I return the full column count. That cannot fit beside the sixth key of the second row, so the grid moves it to the next row, where it fills all 7. The requested width therefore acts as a minimum when stretching is on.

I considered deriving this from `layoutManager` by asking for the span index of the complete key, but the span index itself depends on the span size, so the lookup would be calling back into a calculation that needs its own answer. The remainder is simple, and it holds as long as the lookup keeps returning 1 for every other position, which it does.

Another option would be custom XML attributes. The view would then need new styleable resources outside this class, and hosts that switch key sets at run time would still need methods. Plain setters cover both cases and match how listeners and keys are supplied already.

For spacing, one number is not quite enough. The decoration applies the same value to all four sides, and a keyboard short on height usually wants tighter rows without thinner gaps between columns. I split the field into a horizontal and a vertical value, both starting at `DEFAULT_SPACING`, so the four offsets are unchanged until someone sets them. The values are pixels applied to each side of a cell, which means neighbouring cells end up twice that distance apart; the documentation should say so, because a caller would easily assume otherwise.

Each setter has to take effect on a keyboard already on screen, not only before the first layout. Changing the column count on `GridLayoutManager` requests a layout by itself. Spacing needs `invalidateItemDecorations`, since `RecyclerView` keeps the offsets it computed for each child and a bare layout request would reuse them. Changing the complete key's width or stretching only needs a new layout, because the lookup is consulted again then and no span index cache has been turned on here.

Invalid input should fail where the mistake is made. A column count or complete width below 1 and a negative spacing have no meaning, so the setters throw `IllegalArgumentException` with the offending value in the message. Zero spacing is legitimate and gives cells that touch. I check before assigning, so a rejected call leaves the view as it was. Repeating the current value returns early and costs no layout.

The defaults carry the compatibility. The column count starts at 7, the complete width at 2 and stretching off, so the lookup yields 2 for the last position and 1 elsewhere, exactly as before, and the offsets come from the same default. None of the existing setters change. The class comment and the worked example on the adapter both speak of seven columns as a given, so they need wording that ties those numbers to the defaults.

A test should pin the span of the last position for 10, 12, 13 and 14 keys in seven columns with stretching on, expecting 4, 2, 7 and 7, and expect 2 for all of them with it off. It should also lay out a one-column grid without an exception, confirm that a wide complete key regains its width when columns are added back, and check that a rejected value changes nothing. One thing to look at on a device is a narrow grid inside a fixed-height host: fewer columns mean more rows, and it still has to be checked that the right alignment of the complete key holds if the rows no longer fit and the keyboard scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid keyboard of character keys followed by one complete key, built on a RecyclerView
  * inflated into this layout. setKeys fills KeyAdapter, which reports one more item than there are
- * keys so that the last position is the complete key. The span lookup gives that key two of the
- * seven columns, and KeyboardLayoutManager then pushes it against the right edge after each
- * layout. SpaceItemDecoration pads every item by the same spacing. Key taps go to the
+ * keys so that the last position is the complete key. By default the span lookup gives that key
+ * two of the seven columns, and KeyboardLayoutManager then pushes it against the right edge after
+ * each layout. SpaceItemDecoration pads every item by the same spacing. The columns, the spacing
+ * and the width of the complete key can be changed at any time through setSpanCount, setSpacing,
+ * setCompleteSpan and setCompleteFillsRow. Key taps go to the
  * OnItemClickListener and complete taps go to the complete listener; both are read at click time,
  * so they can be set before or after the keys.
  */
@@ -36,6 +38,10 @@
      */
     private final static int DEFAULT_SPAN_COUNT = 7;
     /**
+     * “完成”键默认所占列数
+     */
+    private final static int DEFAULT_COMPLETE_SPAN = 2;
+    /**
      * 水平竖直间隔
      */
     private final static int DEFAULT_SPACING = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
@@ -45,9 +51,16 @@
     private KeyboardLayoutManager layoutManager;
     private KeyAdapter adapter;
 
-    private int spacing = DEFAULT_SPACING;
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    private int verticalSpacing = DEFAULT_SPACING;
 
     private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // The width as requested; getCompleteSpanSize limits it to the columns there are.
+    private int completeSpan = DEFAULT_COMPLETE_SPAN;
+
+    private boolean completeFillsRow = false;
 
     private OnClickListener completeListener;
 
@@ -80,9 +93,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // “完成”键占两列
+                // “完成”键可占多列
                 if (adapter.isCompletePosition(position)) {
-                    return 2;
+                    return getCompleteSpanSize(position);
                 }
 
                 return 1;
@@ -100,6 +113,90 @@
         adapter.setKeys(keys);
     }
 
+    /**
+     * Sets how many columns the grid has; the default is seven. Every character key takes one
+     * column, so fewer columns give wider keys and more rows.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The layout manager requests the new layout by itself.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the padding around every key. It is applied to each side of a key, so two neighbouring
+     * keys end up twice this distance apart.
+     *
+     * @param horizontal pixels to the left and right of a key, not negative
+     * @param vertical   pixels above and below a key, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // The offsets are kept per child, so a plain layout request would reuse the old ones.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets how many columns the complete key takes; the default is two. In a grid with fewer
+     * columns than this the key takes the whole row.
+     *
+     * @param completeSpan number of columns, at least 1
+     */
+    public void setCompleteSpan(int completeSpan) {
+        if (completeSpan < 1) {
+            throw new IllegalArgumentException("completeSpan must be at least 1, got " + completeSpan);
+        }
+        if (this.completeSpan == completeSpan) {
+            return;
+        }
+        this.completeSpan = completeSpan;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Chooses whether the complete key takes all columns left over in the last row, so that no gap
+     * remains before it. If fewer are left than its own width, it fills a new row instead. Off by
+     * default.
+     */
+    public void setCompleteFillsRow(boolean completeFillsRow) {
+        if (this.completeFillsRow == completeFillsRow) {
+            return;
+        }
+        this.completeFillsRow = completeFillsRow;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the columns for the complete key at the given position.
+     */
+    private int getCompleteSpanSize(int position) {
+        // GridLayoutManager throws if an item asks for more columns than the grid has.
+        int span = Math.min(completeSpan, spanCount);
+        if (!completeFillsRow) {
+            return span;
+        }
+
+        // Each key before this one takes one column, so the position is also the number of columns
+        // used so far. With seven columns, 10 keys leave 4 free and 13 keys leave 1.
+        int free = spanCount - position % spanCount;
+        return free >= span ? free : spanCount;
+    }
+
     public void setOnCompleteListener(OnClickListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -110,8 +207,8 @@
 
     /**
      * Maps positions 0 to keys.size()-1 to key cells and the final position to the complete key.
-     * With 12 keys there are 13 items: the first row holds seven keys, and the second holds five
-     * keys plus the two-column complete key, which fills its seven spans exactly.
+     * With 12 keys there are 13 items. In the default grid the first row holds seven keys, and the
+     * second holds five keys plus the two-column complete key, which fills its seven spans exactly.
      */
     private class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static int TYPE_KEY = 1;
@@ -236,7 +333,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Sets the offsets outright, so anything the superclass set is overwritten.
-            outRect.set(spacing, spacing, spacing, spacing);
+            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         }
     }
 
